Service cards in the client list can show the wrong picture. When a recycled row is rebound to a service that has no usable image, the placeholder is set directly, but a photo load started for the row's previous service can still finish afterwards and replace it. Nothing releases a row's image when it scrolls away. Also, when a service's own photo exists but fails to load, the card shows only the placeholder, not the category image it gets when the photo is missing. Each card should end up showing its own service's image.

Today the image part of onBindViewHolder works out a single address and then picks one of two paths. If the address is non-empty it starts a Glide request with a placeholder and centerCrop into holder.imgService. If the address is null or empty, because the item has no image and ServiceImageHelper returns nothing usable, it calls holder.imgService.setImageResource with the placeholder and never involves Glide.

That second path is the cause of the stale image. RecyclerView reuses holders, so the same ImageView may have a Glide request attached from the previous item it showed. When that request is still running, setImageResource puts the placeholder on the view but leaves the request attached. When the request finishes, it writes the previous service's photo into the view. The row then shows one service's name and price with another service's picture. The first path does not have this problem, because into() on a view with a request already attached replaces that request. So the fault is only in the branch that goes around Glide.

The adapter also never releases anything when a holder is recycled. A row that scrolls off the screen keeps its request running and keeps its bitmap until the holder is bound again. That delay widens the window in which a late result can land after the holder has been reused.

The third problem is a gap in the fallback. The comment promises to use the real photo from the backend and fall back to the auto-category image, but the fallback only happens when item.image is null or empty. A non-empty image that fails to load, such as a moved upload or a bad relative path, gets no error handling. In Glide 4, a failed request with no error drawable shows the placeholder, so the card keeps the generic placeholder even though ServiceImageHelper could give it a category picture.

All three problems affect the same thing, which is the picture a card ends up with, and they live in the same block. So I am moving the image work into one private method, bindServiceImage. It first calls clear on the view through the RequestManager. That cancels any request left from an earlier bind before anything else happens, whichever branch follows. After that, setting the placeholder resource directly is safe, because nothing is left that could overwrite it.

For the fallback I am using Glide's own error chain, request.error(otherRequest), and not my own listener. A RequestListener that starts a second load from onLoadFailed would have to check that the holder still shows the same item. The error chain is cancelled together with the main request when the view is cleared or reused, so the staleness problem cannot come back through the fallback. The fallback request is built the same way as the main one, through a small imageRequest helper that sets the placeholder and centerCrop. If the category image fails as well, Glide ends on the placeholder, which matches today's outcome.

For recycling, I am overriding onViewRecycled to call super and then clear holder.imgService through Glide. This is the standard hook, it keeps bitmaps from piling up in recycled holders, and it gives a holder in the pool nothing left to finish. I use Glide.with on the item view's context, as the bind code already does, so that both places resolve the same RequestManager.

The URL rewriting stays exactly as it is, moved into a static resolvePhotoUrl. It returns null for a null or empty image. A path containing "uploads/" or "images/" that does not start with "http" gets the fixed host, with a slash added only when one is missing. Any other value passes through unchanged. Moving it out means the bind method can tell "the item has its own photo" apart from "only the category image is available", which the fallback needs. The comment explaining the slash handling moves with it.

One behaviour does change and a reviewer might notice it. ServiceImageHelper.getServiceImageUrl is now called for every row, not only rows without an image, because the fallback address has to be known before the request starts. It takes only id, name and category and probably just builds a string, so that should be cheap, but I still want to confirm it does no lookups. I skip the fallback when the category address equals the photo address, since retrying the same URL would only fail a second time.

Some worked examples. Take an item with image "uploads/a.jpg" whose file is gone. Today the view loads host/uploads/a.jpg, the load fails, and the placeholder stays. With the change, the same load fails and Glide moves on to the helper's URL for that item's id, name and category. Now take a holder that just showed service A, whose photo is still downloading, rebound to service B, which has no image and for which the helper returns an empty string. Today the view shows the placeholder and then A's photo once the download finishes. With the change, clear cancels A's request first and the placeholder stays. An item with a normal "/images/x.png" still resolves to host/images/x.png and loads as before.

The rest of onBindViewHolder is untouched. Name, price, category, the rating badge, the struck-through old price, the 1.2 scale, which is still set right after the image call, and the click lambda all behave as before. The header comment gets a short note that a failed photo falls back to the category image. The inline comment that said an empty helper result sets the placeholder directly is replaced by the method's own documentation. The change needs imports for Drawable, RequestBuilder and RequestManager.

A test should pin down three things. First, binding a holder to an item whose image is missing and whose helper result is empty leaves the placeholder even after an earlier bind's request would have finished. Second, an image that fails to load ends up requesting the category URL. Third, the single-item bind at position 0 that the catalogue test already performs still inflates and binds without error.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of service items into compact cards: each row shows name, price, category, an
  * optional rating badge and a struck-through higher price, plus an image loaded with Glide from
- * the item's own path or from ServiceImageHelper. The list is held by reference and swapped by
+ * the item's own path, falling back to ServiceImageHelper when that path is missing or fails to
+ * load; a row's pending image request is cleared whenever the row is rebound or recycled. The
+ * list is held by reference and swapped by
  * setData, which redraws every row. A row tap goes to the listener set with
  * setOnServiceClickListener, if any.
  */
 package com.zenrovio.app.adapters.client;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.zenrovio.app.R;
 import com.zenrovio.app.models.client.ServicesResponse;
 import com.zenrovio.app.utils.ServiceImageHelper;
@@ -87,31 +92,8 @@
             holder.tvOldPrice.setVisibility(View.GONE);
         }
 
-        // Service image — use real photo from backend, fall back to auto-category image
-        String imgUrl = item.image;
-        if (imgUrl == null || imgUrl.isEmpty()) {
-            // No image — derive one from id, name and category
-            imgUrl = ServiceImageHelper
-                    .getServiceImageUrl(item.id, item.name, item.category);
-        } else if ((imgUrl.contains("uploads/") || imgUrl.contains("images/"))
-                && !imgUrl.startsWith("http")) {
-            // Relative upload or image paths get the fixed host, adding a slash only when missing,
-            // so "uploads/a.jpg" and "/uploads/a.jpg" both end as host/uploads/a.jpg; any other
-            // non-empty value is loaded as given.
-            imgUrl = "https://services.example" + (imgUrl.startsWith("/") ? "" : "/") + imgUrl;
-        }
-
-        // If the helper returns null or empty, the placeholder drawable is set directly instead of
-        // starting a load.
-        if (imgUrl != null && !imgUrl.isEmpty()) {
-            Glide.with(holder.itemView.getContext())
-                .load(imgUrl)
-                .placeholder(R.drawable.ic_service_placeholder)
-                .centerCrop()
-                .into(holder.imgService);
-        } else {
-            holder.imgService.setImageResource(R.drawable.ic_service_placeholder);
-        }
+        // Service image — real photo from backend, falling back to the auto-category image
+        bindServiceImage(holder, item);
         // The scale is set on every bind, so recycled rows keep the same 20% enlargement around
         // the view's pivot.
         holder.imgService.setScaleX(1.2f);
@@ -122,6 +104,69 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onServiceClick(item);
         });
+    }
+
+    /**
+     * Loads the image for one row. Any request still attached to the view from an earlier bind is
+     * cleared first, so a load started for another service can never finish on this row. The
+     * item's own photo is tried first; if it is missing, or fails to load, the category image from
+     * ServiceImageHelper is used, and the placeholder stays when neither resolves.
+     */
+    private void bindServiceImage(@NonNull ViewHolder holder, ServicesResponse.ServiceItem item) {
+        RequestManager glide = Glide.with(holder.itemView.getContext());
+        glide.clear(holder.imgService);
+
+        String photoUrl = resolvePhotoUrl(item.image);
+        String categoryUrl = ServiceImageHelper
+                .getServiceImageUrl(item.id, item.name, item.category);
+        boolean hasPhoto = photoUrl != null && !photoUrl.isEmpty();
+        boolean hasCategory = categoryUrl != null && !categoryUrl.isEmpty();
+
+        if (hasPhoto) {
+            RequestBuilder<Drawable> request = imageRequest(glide, photoUrl);
+            if (hasCategory && !categoryUrl.equals(photoUrl)) {
+                // A broken backend photo falls back to the category image instead of leaving
+                // only the placeholder; the fallback is cancelled together with the main request.
+                request = request.error(imageRequest(glide, categoryUrl));
+            }
+            request.into(holder.imgService);
+        } else if (hasCategory) {
+            imageRequest(glide, categoryUrl).into(holder.imgService);
+        } else {
+            // Safe to set directly: the clear above left no request that could overwrite it.
+            holder.imgService.setImageResource(R.drawable.ic_service_placeholder);
+        }
+    }
+
+    private RequestBuilder<Drawable> imageRequest(RequestManager glide, String url) {
+        return glide.load(url)
+                .placeholder(R.drawable.ic_service_placeholder)
+                .centerCrop();
+    }
+
+    /**
+     * Turns the item's image field into a loadable address, or null when it is empty. Relative
+     * upload or image paths get the fixed host, adding a slash only when missing, so
+     * "uploads/a.jpg" and "/uploads/a.jpg" both end as host/uploads/a.jpg; any other non-empty
+     * value is loaded as given.
+     */
+    private static String resolvePhotoUrl(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        if ((image.contains("uploads/") || image.contains("images/"))
+                && !image.startsWith("http")) {
+            return "https://services.example" + (image.startsWith("/") ? "" : "/") + image;
+        }
+        return image;
+    }
+
+    // A row leaving the screen drops its request and bitmap, so nothing started for it can land
+    // after the holder is reused.
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.itemView.getContext()).clear(holder.imgService);
     }
 
     @Override
